When the follow page is filled from locally stored follows, it looks at one stored page of 20 at a time. If none of those 20 resolves to a room, the page behaves as if there were no follows and goes on to recommendations, even when later stored follows would resolve. A logged-out user can therefore lose sight of rooms they follow.

The local lookup should count as empty only once the stored follows are used up, both on a first load and when loading more. A fresh load should also cancel a local lookup still running from an earlier one.

The local route works in two steps. loadLocalFollows reads stored follows from loadedCount, 20 at a time, then sends their joined ids to fetchFollowRoomsByRids and turns the returned rooms into list items. Whatever comes out goes to the receiver the login flag picks. The stored page and the resolved page are two different things, but the present code hands over the second as if it spoke for the first.

That matters because an empty list has a definite meaning to the receiver. The comment on loadData says both routes end in the login subscriber, so an empty result moves on to the recommendation feed. The comment in the no-follows branch says the same of a first load. An empty list is thus read as "this user follows nothing". A full stored page whose ids all resolve to nothing produces exactly the same value, although the store may hold more.

Take a store with 45 follows where the first 20 ids resolve to no rooms and the 21st does resolve. Today loadData sets loadedCount to 0, getFollowPage(0, 20) gives 20 beans, the network call gives an empty list, loadedCount becomes 20, and the login subscriber receives an empty list. The user gets recommendations, and the follow at position 21 is never looked at by that load.

With the new behaviour the same start reads offset 0, finds 20 beans and no rooms, and since the stored page is full it carries on at offset 20. That page contains the follow that resolves, so the receiver gets a list with at least one item and loadedCount stands at 40. The next request for more rooms starts there and reads the remaining 5 stored follows.

The stopping rule comes from the stored page, not from the server's answer. If getFollowPage returns fewer than 20 beans, nothing lies behind them, so an empty result there is final and goes to the receiver at once. With 7 stored follows that all resolve to nothing, there is one database read and one network call, as today, and the receiver still sees an empty list. With exactly 20 such follows there is one extra database read, which comes back empty and ends the lookup without a second network call.

The simplest alternative is to call loadLocalFollows again from inside the callback when the items are empty. I don't want that, because each round would start its own chain with its own subscription, and nothing would tie the rounds together for cancelling. The other tempting option is to let the receiver ask for the next page when it sees an empty list, but the receiver can't tell an exhausted store from an unlucky page. The decision belongs where the stored page size is known.

So I make the local lookup one observable, buildLocalObservable, that takes its starting offset and uses concatMap to go from stored follows to rooms, and from an empty full page to the next stored page. loadLocalFollows then only subscribes the right receiver on the main thread. This relies on getFollowPage returning an ordinary rx Observable, which its present observeOn and subscribe calls make very probable but which the compiler will have to confirm.

The database error path becomes simpler in passing. Today a separate Action1 catches the throwable and emits it again on the main thread so that the receiver's error handling runs. In a single chain the error travels down to the same receiver by itself, and the observeOn in loadLocalFollows puts it on the main thread. The same goes for a failure on a later stored page. With the second callback gone, the Action1 import has no use left here.

The offset needs care. Today the mapping step does loadedCount += 20, which is only right if nobody else touches the field between the read and the addition. Two overlapping local loads that both start at 0 leave it at 40, although only the first 20 follows have been read. I carry the offset as a parameter and set loadedCount to offset + LOCAL_PAGE_SIZE, so the field reflects what this lookup has actually passed. The assignment stays at the top of the mapping, so a later failure leaves it where it stands today.

If the second stored page fails on the network after the first came back with no rooms, loadedCount is 20 and the receiver gets the error. Asking for more then retries from 20, not from the start, which avoids resolving the barren page again. A fresh load goes back to 0 in any case.

A lookup that may span several pages runs longer, and that makes an existing overlap more likely. loadData resets the offset without stopping a local load already under way, so a user who logs in meanwhile could still have the old local result arrive after the switch. I keep the running lookup in localSubscription and unsubscribe it at the top of loadData. Because the whole walk is one chain, that single call stops the database read, the network call and any further pages. One narrow window remains: a mapping step executing at that very instant can still write loadedCount. Its items no longer reach the view.

The lookup is also now passed to addSubscription as a whole, whereas today only the network part is registered. Probably that means leaving the page also stops a pending database read, which is what I would want. The cost to accept is that a very long store with nothing resolvable takes one request per 20 follows, one after another. I leave that uncapped, because a cap would bring back the same false "no follows" answer further along.

Threads stay close to what they are. Mapping to items remains on the computation scheduler, and I move back to io before deciding about the next page, so the next database read is not started from a computation thread. The fragment creates the presenter with its no-argument constructor and calls the notification methods on it, and none of that is affected.

A test should fake the store and the room call. It should pin that 45 stored follows with an empty first page deliver the second page's rooms and leave the next read at 40; that 7 unresolvable follows cause one network call and then an empty result; that 20 unresolvable ones cause one network call and two store reads; that a first page with rooms triggers no further read; and that an error on the second page reaches the receiver once. One more case should start a second loadData during a lookup and check that the first result never arrives.

@@ -42,7 +42,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +59,11 @@
 
     private static final String NOTIFY_GUIDE_KEY = "follow_notify_guide";
     /**
+     * Number of stored follows read and resolved per step of the local lookup; a shorter page
+     * means the store holds nothing further.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+    /**
      * Login state used by the most recent loadData; starting at true means a first
      * handleLoginStateChanged before any load only reloads when the user is logged out.
      */
@@ -71,6 +75,11 @@
     private int loadedCount;
     private IModuleUserProvider userProvider;
     private SpHelper guidePrefs;
+    /**
+     * The most recent local lookup, which may span several stored pages; loadData cancels it
+     * before starting over.
+     */
+    private Subscription localSubscription;
 
     /**
      * Looks up the user provider through the router; if it stays null, every login check in this
@@ -99,11 +108,16 @@
     /**
      * Starts a fresh load from offset 0: logged-in users get the remote follow list, others get
      * rooms resolved from the local follow store, and both routes end in the login subscriber, so
-     * an empty result moves on to the recommendation feed. The login state used is stored for
-     * handleLoginStateChanged.
+     * an empty result moves on to the recommendation feed. A local lookup still running from an
+     * earlier load is cancelled first, so its result no longer reaches the view. The login state
+     * used is stored for handleLoginStateChanged.
      */
     @Override
     void loadData(boolean withLoading) {
+        if (localSubscription != null) {
+            localSubscription.unsubscribe();
+            localSubscription = null;
+        }
         loadedCount = 0;
         IFollowView view = getView();
         if (view != null && withLoading) view.showLoading();
@@ -381,28 +395,38 @@
     }
 
     /**
-     * Reads a page of 20 stored follows from loadedCount and resolves them to room data over the
-     * network. The login flag only picks the receiver: true uses the login subscriber, false the
-     * append subscriber. Every outcome, including an empty page or a database error, reaches that
-     * receiver on the main thread.
+     * Looks up rooms for the stored follows from loadedCount on. The login flag only picks the
+     * receiver: true uses the login subscriber, false the append subscriber. Every outcome,
+     * including an exhausted store or a database error, reaches that receiver on the main thread.
      */
     private void loadLocalFollows(boolean login) {
-        FollowDatabaseManager.getFollowPage(loadedCount, 20).observeOn(Schedulers.io()).subscribe(new Action1<List<LocalFollowBean>>() {
+        localSubscription = buildLocalObservable(loadedCount)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(login ? createLoginSubscriber() : createGuestSubscriber());
+        addSubscription(localSubscription);
+    }
+
+    /**
+     * Reads one page of stored follows at the given offset and resolves it to room data over the
+     * network. A full page that yields no rooms is followed by the next stored page, so an empty
+     * list is emitted only when the store has nothing further.
+     */
+    private Observable<List<MulFollowRecItem>> buildLocalObservable(int offset) {
+        return FollowDatabaseManager.getFollowPage(offset, LOCAL_PAGE_SIZE).observeOn(Schedulers.io()).concatMap(new Func1<List<LocalFollowBean>, Observable<List<MulFollowRecItem>>>() {
             @Override
-            public void call(List<LocalFollowBean> beans) {
-                handleLocalFollows(beans);
-            }
-
-            public void handleLocalFollows(List<LocalFollowBean> beans) {
+            public Observable<List<MulFollowRecItem>> call(List<LocalFollowBean> beans) {
+                return handleLocalFollows(beans);
+            }
+
+            public Observable<List<MulFollowRecItem>> handleLocalFollows(List<LocalFollowBean> beans) {
                 if (beans == null || beans.size() == 0) {
-                    // With no stored follows an empty list goes straight to the receiver, so a
-                    // first load moves on to recommendations without a network call.
-                    Observable.just(new ArrayList<MulFollowRecItem>())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(login ? createLoginSubscriber() : createGuestSubscriber());
+                    // With no stored follows left an empty list goes straight to the receiver,
+                    // without a network call for this page.
+                    return Observable.<List<MulFollowRecItem>>just(new ArrayList<MulFollowRecItem>());
                 } else {
                     String rids = joinRoomIds(beans);
-                    Subscription subscription = ServiceGenerator.create(FollowApi.class).fetchFollowRoomsByRids(rids, DYHostAPI.videoApiHost)
+                    boolean lastPage = beans.size() < LOCAL_PAGE_SIZE;
+                    return ServiceGenerator.create(FollowApi.class).fetchFollowRoomsByRids(rids, DYHostAPI.videoApiHost)
                             .observeOn(Schedulers.computation())
                             .map(new Func1<List<FollowRoomBean>, List<MulFollowRecItem>>() {
                                 @Override
@@ -411,9 +435,9 @@
                                 }
 
                                 public List<MulFollowRecItem> toRoomItems(List<FollowRoomBean> list) {
-                                    // The offset grows by the fixed page size of 20, not by the
-                                    // size of the returned list.
-                                    loadedCount += 20;
+                                    // The offset moves past this stored page by the fixed page
+                                    // size, not by the size of the returned list.
+                                    loadedCount = offset + LOCAL_PAGE_SIZE;
                                     List<MulFollowRecItem> items = new ArrayList<>();
                                     for (int i = 0; i < list.size(); i++) {
                                         FollowRoomBean room = list.get(i);
@@ -425,23 +449,23 @@
                                 }
 
                             }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(login ? createLoginSubscriber() : createGuestSubscriber());
-                    FollowPresenter.this.addSubscription(subscription);
+                            .observeOn(Schedulers.io())
+                            .concatMap(new Func1<List<MulFollowRecItem>, Observable<List<MulFollowRecItem>>>() {
+                                @Override
+                                public Observable<List<MulFollowRecItem>> call(List<MulFollowRecItem> items) {
+                                    return continueIfEmpty(items);
+                                }
+
+                                public Observable<List<MulFollowRecItem>> continueIfEmpty(List<MulFollowRecItem> items) {
+                                    // No rooms from a full page says nothing about the follows
+                                    // stored behind it, so the lookup goes on from there.
+                                    if (items.size() == 0 && !lastPage) {
+                                        return buildLocalObservable(offset + LOCAL_PAGE_SIZE);
+                                    }
+                                    return Observable.just(items);
+                                }
+                            });
                 }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleLocalError(throwable);
-            }
-
-            public void handleLocalError(Throwable throwable) {
-                // The database error is re-emitted on the main thread so the receiver's error
-                // handling updates the view.
-                Observable.<List<MulFollowRecItem>>error(throwable)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(login ? createLoginSubscriber() : createGuestSubscriber());
             }
         });
     }
